The member grid always has five columns, whatever the width of the screen. On a tablet or a phone in landscape, each member gets a very wide cell, and only a few rows fit on the page. Wide screens should show more members per row, and this should stay correct when the window width changes. Ordinary phones in portrait should keep the five columns they have now.

In `initData` the `GridLayoutManager` is created with a fixed span count of 5, so the cell width is simply one fifth of the available width. That suits a portrait phone, but on a wide window the five cells stretch, while the extra width brings no additional members onto a row. Since this page exists to show a whole group, the wasted width directly means more scrolling.

I want the column count to follow the window width, with five as the lower limit. `Configuration.screenWidthDp` already gives that width in density-independent units, so dividing it by a target cell width of 80dp gives the number of columns. A portrait window 393dp wide has five columns today, and 393 / 80 is 4 in integer division, so the minimum keeps it at 5. A landscape window 851dp wide also has five columns today, about 170dp each before spacing. The new calculation gives it 10 columns of about 85dp. The first width that gets a sixth column is 480dp, which leaves usual portrait phones unchanged.

I considered a separate integer resource for wide screens, but that would spread a single rule over several resource files and give only a few fixed steps. Measuring the `RecyclerView` itself would be more exact if the list had large margins, but its width is not known before the first layout, so the span count would have to be corrected afterwards. The window width is available at once, and a target of 80dp does not need that precision.

A width change can reach the activity in two ways. If the activity is recreated, `initData` runs again and reads the new width. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I apply the same calculation there to the existing layout manager. Setting `spanCount` on that manager, instead of replacing it, keeps the adapter and the loaded members untouched. I also call `invalidateItemDecorations()`, because the offsets from `SpacesItemDecoration` may depend on the column an item lands in. Whether that class assumes five columns internally still has to be checked, and so does whether the item layouts look right at about 80dp. A narrow split-screen window, or an undefined width of 0, falls back to five columns through the minimum.

The comment above the layout manager and the file's opening description both speak of five columns as a fixed fact, so they have to change too. A test should pin down the boundary: 479dp gives 5 columns and 480dp gives 6. It should also send the activity a configuration with a different width and check that the `spanCount` of the attached layout manager follows it, and that going back to a narrow width restores 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members in a five-column grid alongside GroupItemType entries and routes taps on
+ * Shows a group's members in a grid alongside GroupItemType entries, with five columns or more
+ * depending on the window width, and routes taps on
  * them. The view model owns memberList, which the adapter displays, and both of its loads start in
  * initData only after the adapter is attached. The adapter picks a layout from each item's runtime
  * type and hands clicks back to onItemClick, which opens the invite, kick or user-info screen.
@@ -7,6 +8,7 @@
 package com.norretia.pengyou.view.activity.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,16 +88,39 @@
 
         // 给recyclerView分配合适的布局
         mBinding.recyclerView.run {
-            // Each item takes one of the 5 spans, so 12 items fill rows of 5, 5 and 2;
+            // Each item takes one span, so with 5 columns 12 items fill rows of 5, 5 and 2;
             // SpacesItemDecoration gets 8dp, converted to whole pixels, for both of its spacing
             // arguments.
-            layoutManager = GridLayoutManager(this@HomeMorePeopleActivity, 5)
+            layoutManager = GridLayoutManager(
+                this@HomeMorePeopleActivity,
+                calculateSpanCount(resources.configuration)
+            )
             addItemDecoration(SpacesItemDecoration(dp2px(8).toInt(), dp2px(8).toInt()))
             adapter = mAdapter
         }
 
         mViewModule.findAllGroupMemberList(false)
         mViewModule.getGroupDetailsByMorePeople()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in initData.
+        mBinding.recyclerView.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = calculateSpanCount(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // One column per 80dp of window width, but never fewer than 5, so windows narrower than
+        // 480dp keep 5 columns.
+        return maxOf(5, configuration.screenWidthDp / 80)
     }
 
     override fun onItemClick(v: View?, item: Any) {
